A banner page that has shrunk before leaving never gets its size back. The page change callback does nothing, so the page's stored scale stays where the shrink left it. When the banner comes round to that page again, it sits in front at the reduced size, and after one full loop every page can look small and the leaving effect is gone. Pages should grow smoothly back to full size once they become the current page, at the same pace as they shrink. A shrink and a regrowth must never fight over the same page, and a page already at full size should stay untouched.

The scale effect in this listener only works in one direction. A page is shrunk before it leaves, each animator frame stores a scale in mScaleCache, and that stored value then stays there. The natural moment to undo it is onPageChanged, but that method has an empty body. The class has clearly been prepared for a return trip: there is an mRestoreAnimator, and getStartDelay checks whether it is running and cancels it. Nothing ever gives that animator a value, though, so the check can never succeed.

Take page 2 with a cached scale of 0.85 when onPageChanged(2, false) arrives. At present nothing happens and the entry stays at 0.85, so the page rests in front at the reduced size. With the new body the method reads 0.85, starts an animator from 0.85 to 1 lasting 300 ms, and the entry ends at 1. For a page whose cached scale is 1, or which has no entry and is therefore read as 1, the method returns before creating anything, so a first pass through the banner gains no extra animation.

I want the regrowth to mirror the shrink, whose comment gives 300 ms from scale 1 and 150 ms from 0.925. Dividing the remaining distance by the full distance of 0.15 and multiplying by 300 gives the same pace: a page at 0.925 needs about 150 ms to reach 1. A simpler option is to write 1 into the cache at once when the page changes, but if the page has just come into view at 0.85 that would be a visible jump. The unused animator field also points to an animated return.

The shared update callback is the part that needs most care. It writes every frame to mAnimatingIndex, which belongs to the shrink. If I only start a second animator with the same listener, its frames land on whichever page was shrunk last, so the wrong page grows. The callback therefore has to choose the index by animator: frames from mRestoreAnimator go to the restored page, all others to mAnimatingIndex. For this to hold from the first frame, the field and the index must both be set before start is called, because the first update can arrive during that call.

The index that getStartDelay compares for the restore is called mPrevIndex, which reads like the page that was just left. What the check needs is the page being restored, and that is the page that has just arrived. I rename it to mRestoringIndex and document it, since keeping the old name would invite someone to store the departing page there. The field is private, so no subclass can depend on it. With it set properly, a call to getStartDelay for a page that is still growing now stops the regrowth before going on.

Overlaps in the other direction belong in onPageChanged. If the same page is still shrinking, I cancel that animator and grow from the scale reached so far; otherwise two animators would write the same entry in turn. If a different page is still growing, it is no longer the current one, so it takes scale 1 immediately and its animator is dropped. If the reported page is already growing, the running animation is left alone, so a repeated callback does not restart it.

I am assuming that the container passes the index of the page that has become current, which the parameter name suggests but which still has to be checked. If it reports the change only after the slide has finished, a previously shrunk page comes in small and then grows in place, which seems acceptable. BannerScrollSyncListener extends this class and defines onScroll with two floats; no signature changes, so it still compiles, and it gets the regrowth unless it overrides onPageChanged itself.

A test should pin down that a page left at 0.85 ends at 1 after onPageChanged, and that a page at 1 starts no animator. It should also check that a shrink on one page and a regrowth on another each change only their own entry. Finally, calling getStartDelay in the middle of a regrowth should stop it, with no later frame raising that page's scale again.

@@ -22,7 +22,10 @@
      */
     private int mCurrentIndex;
     private int mAnimatingIndex;
-    private int mPrevIndex;
+    /**
+     * Index whose restore was started most recently.
+     */
+    private int mRestoringIndex;
 
     private View mCurrentView;
     /**
@@ -30,9 +33,39 @@
      */
     private SparseArray<Float> mScaleCache = new SparseArray<>();
 
+    /**
+     * Grows the page that is now current back to scale 1, at the same pace as the shrink. A page
+     * already at full scale, or already growing, is left alone.
+     */
     @Override
     public void onPageChanged(int index, boolean isUserAction) {
+        if (mRestoreAnimator != null && mRestoreAnimator.isRunning()) {
+            if (mRestoringIndex == index) {
+                return;
+            }
+            // The page being restored is no longer current, so it takes its final scale at once.
+            mScaleCache.put(mRestoringIndex, 1f);
+            mRestoreAnimator.cancel();
+            mRestoreAnimator = null;
+        }
 
+        // A shrink still running on this page would write the same cache entry as the restore.
+        if (mCurrentIndex == index && mShrinkAnimator != null && mShrinkAnimator.isRunning()) {
+            mShrinkAnimator.cancel();
+            mShrinkAnimator = null;
+        }
+
+        float scale = mScaleCache.get(index, 1f);
+        if (scale == 1f) {
+            return;
+        }
+
+        // Both fields are set before start(), which can already deliver the first frame.
+        mRestoringIndex = index;
+        mRestoreAnimator = ValueAnimator.ofFloat(scale, 1f);
+        mRestoreAnimator.setDuration((long)((1 - scale) / (1 - 0.85f) * 300));
+        mRestoreAnimator.addUpdateListener(this);
+        mRestoreAnimator.start();
     }
 
     /**
@@ -52,7 +85,7 @@
             mShrinkAnimator = null;
         }
 
-        if (mPrevIndex == targetIndex && mRestoreAnimator != null && mRestoreAnimator.isRunning()) {
+        if (mRestoringIndex == targetIndex && mRestoreAnimator != null && mRestoreAnimator.isRunning()) {
             mRestoreAnimator.cancel();
             mRestoreAnimator = null;
         }
@@ -97,9 +130,10 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        // Stores this frame's scale for mAnimatingIndex and redraws the container if it is still
-        // attached.
-        mScaleCache.put(mAnimatingIndex, (Float)animation.getAnimatedValue());
+        // Stores this frame's scale for the page this animator works on and redraws the container
+        // if it is still attached.
+        int index = animation == mRestoreAnimator ? mRestoringIndex : mAnimatingIndex;
+        mScaleCache.put(index, (Float)animation.getAnimatedValue());
         if (mCurrentView != null && mCurrentView.getParent() != null) {
             mCurrentView.invalidate();
         }
